When an embedded message analytics event fails to send, the log names only the operation and the exception, so nobody can tell which message, campaign or session lost its event. Failed dismissals are logged as "delete", and a failed read of the received state is not logged at all. Cancelling the scope is also logged as a request failure, and the remaining receipts are still marked as tracked although they are never posted. Failure logs should identify the affected event, and cancellation should stop the work quietly without marking unsent receipts. Tracking calls must still never throw to callers.

The four request paths for receipts, sessions, dismissals and clicks all end in a catch of `Throwable` that calls `ekoLog` with a fixed operation name and the exception. That keeps failures away from callers, which is right for analytics. However, the resulting log line says only that some request of that type failed. The identifiers that would make it useful, such as `messageId`, `campaignId` and `sessionInfo.id`, are all in scope at the point where the line is written, and none of them is used.

A concrete case shows the gap. Suppose the receipt for message "m-1" fails with an `IOException` whose message is "timeout". Today the log reads "`track embedded message received post` failed with  java.io.IOException: timeout", including the double space. If "m-2" fails in the same way in the next iteration, the second line is identical to the first. With the new wording the first line reads "`track embedded message received post` failed for message m-1 with java.io.IOException: timeout", and the second names m-2.

The dismissal path has two further problems of wording. Its catch block calls the operation "track embedded message delete", while the method is `trackEmbeddedMessageDismissal` and the null campaign branch in the same method says "dismissal". Someone who searches the log for dismissal failures therefore finds only half of them. The null campaign text also puts the whole sentence inside the backticks and does not name the message, although the missing campaign id can only be traced through that message. I want both to use the same operation name and the same layout as the other paths.

The second weakness is about control flow. Catching `Throwable` inside a coroutine also catches `CancellationException`. When the scope is cancelled while a request is suspended, the catch block reports the cancellation as a failed request. For a session, dismissal or click this costs one misleading log line and nothing more, because the coroutine has no work left after the catch.

The receipt loop is worse, because it carries on after the catch. Take three untracked messages A, B and C, and cancel the scope while the post for A is in flight. Today A's cancellation is logged, and then B is passed to `markTracked`. B's post probably fails at once, because a suspending call in a cancelled coroutine normally throws, and the same happens to C. The result is three false failure lines, and B and C are marked as tracked without having been posted, so a later call will filter them out.

With the new behaviour the same input ends differently. A is marked and its post is interrupted, then the catch block notices that the coroutine is no longer active and throws, and the loop ends. Nothing is logged, and B and C stay unmarked, so they are still eligible the next time they are passed in. A itself stays marked, because it was marked before its post began. I leave that order alone: marking after the post would let two overlapping calls send the same receipt, which is a separate decision about delivery.

Cancellation can also arrive just after a post has succeeded, in which case no exception reaches the catch block. The next iteration would then mark a message and only discover the cancellation in its post. For that reason I also call `ensureActive()` at the top of each iteration, directly before `markTracked`. A small window between that check and the post remains, but it affects at most one message rather than everything left in the list.

The obvious alternative is a separate catch clause for `CancellationException` that rethrows it. I decide against it because of timeouts. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if a request ever runs under such a timeout, that clause would drop a real failure silently and would also end the receipt loop. `ensureActive()` asks whether this coroutine has been cancelled, which is the question that matters. A timeout inside a request leaves the coroutine active, so it is logged and the loop continues.

There is one small cost to that choice. If a request fails for a genuine reason at the moment the scope is cancelled, the genuine failure is not logged, because the cancellation takes precedence. I accept this, since the component is being shut down and the line would have little value. The cancellation thrown from inside `launch` is treated by the coroutine machinery as a normal end, so it neither reaches the caller of the tracking method nor counts as a crash of the scope.

The check and the wording belong together in one private function, `reportFailure`, declared as an extension on `CoroutineScope`. Every call happens inside `launch`, so the receiver is the running coroutine and not the injected scope. Repeating the check and the message template in each catch block would bring back the drift that produced "delete" for a dismissal. Because a function that logs may also throw here, its KDoc has to say so plainly.

The received state check hides a failure as well. `isTracked(it).getOrDefault(false)` treats an unreadable state as not tracked, which is a sensible fallback, but it leaves no trace when it happens. The consequence is that a receipt may be posted twice, and that would be puzzling to investigate without a log line. I replace the default with `getOrElse`, which reports the exception and then returns false. The call already uses `getOrDefault`, so the type is probably the standard `Result`, where `getOrElse` is available in the same way.

The sessions need a little more detail than the others, because one request covers several messages. The log therefore names the session id and the message ids from `sessionInfo.impressions`. For session "s-1" with impressions of "m-1" and "m-2", the affected part reads "session s-1 covering messages [m-1, m-2]". If the same message appears in two impressions, its id appears twice, which matches what the request contained. For clicks I log only the message id, since the url can be long and the id is enough to find the event.

The public methods keep their signatures, still return at once and still pass the same values to the requests. What changes for an observer is the log: new texts, no line for a cancelled coroutine, and an additional line when the tracked state cannot be read. Any saved search on the old "delete" wording or on the phrase "failed with" will have to be adjusted. The category passed as `loggingObject` stays as it is, so filtering by category is not affected.

Tests should pin down the cancellation case first: with three untracked messages and a scope cancelled during the first post, only the first is marked and no failure is logged. A second test should let the first post throw an ordinary exception and check that the other two are still posted. A third should throw a timeout from `withTimeout` inside a fake request and expect a logged failure, since that separates this approach from a plain rethrow. The texts deserve a check that the ids appear, including the null campaign branch, where no request may be made.

@@ -28,6 +28,7 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +48,26 @@
         coroutineScope.launch {
             val messagesIds = messages.map { it.messageId }
 
-            // A message whose tracked state can't be read counts as not tracked
-            val messagesNotTracked = messagesIds.filterNot {
-                analyticsCounter.isTracked(it).getOrDefault(false)
+            // A message whose tracked state can't be read counts as not tracked. The failed read is
+            // reported, because it means that the receipt may be posted a second time.
+            val messagesNotTracked = messagesIds.filterNot { messageId ->
+                analyticsCounter.isTracked(messageId).getOrElse { exception ->
+                    reportFailure(
+                        action = "check embedded message received state",
+                        subject = "message $messageId",
+                        exception = exception
+                    )
+                    false
+                }
             }
 
             // Example: for messages A, B and C where only B is already marked, A and C are each
             // posted in their own request with their own metadata, and B is skipped. Duplicate ids
             // in the input are all posted, because the filter runs before any of them is marked.
             messagesNotTracked.forEach { messageId ->
+                // After cancellation this throws, so the remaining messages are not marked as
+                // tracked when their receipts can no longer be posted.
+                ensureActive()
                 analyticsCounter.markTracked(messageId)
                 // The try sits inside the loop, so one failed post is logged and the remaining
                 // messages are still sent.
@@ -67,10 +79,10 @@
                         )
                     )
                 } catch (exception: Throwable) {
-                    ekoLog(
-                        message = "`track embedded message received post` failed with  $exception",
-                        throwable = exception,
-                        loggingObject = Categories.Product.appCommunication_INMESN4
+                    reportFailure(
+                        action = "track embedded message received post",
+                        subject = "message $messageId",
+                        exception = exception
                     )
                 }
             }
@@ -106,10 +118,13 @@
                 )
                 api.postEmbeddedSession(request)
             } catch (exception: Throwable) {
-                ekoLog(
-                    message = "`track embedded message session` failed with  $exception",
-                    throwable = exception,
-                    loggingObject = Categories.Product.appCommunication_INMESN4
+                // One request covers several messages, so losing it loses the views of all of them
+                // and each id is named.
+                val messageIds = sessionInfo.impressions.map { it.message.messageId }
+                reportFailure(
+                    action = "track embedded message session",
+                    subject = "session ${sessionInfo.id} covering messages $messageIds",
+                    exception = exception
                 )
             }
         }
@@ -123,7 +138,8 @@
         // no request is made.
         if (campaignId == null) {
             ekoLogMessage(
-                message = "`track embedded message dismissal failed Campaign id is null`",
+                message = "`track embedded message dismissal` failed for " +
+                    "message ${message.messageId}: campaign id is null, so no request was sent",
                 loggingObject = Categories.Product.appCommunication_INMESN4
             )
             return
@@ -139,10 +155,10 @@
                     )
                 )
             } catch (exception: Throwable) {
-                ekoLog(
-                    message = "`track embedded message delete` failed with  $exception",
-                    throwable = exception,
-                    loggingObject = Categories.Product.appCommunication_INMESN4
+                reportFailure(
+                    action = "track embedded message dismissal",
+                    subject = "message ${message.messageId} of campaign $campaignId",
+                    exception = exception
                 )
             }
         }
@@ -157,13 +173,35 @@
                     buildClickRequest(messageId = messageId, clickedUrl = clickedUrl)
                 )
             } catch (exception: Throwable) {
-                ekoLog(
-                    message = "`track embedded message click` failed with $exception",
-                    throwable = exception,
-                    loggingObject = Categories.Product.appCommunication_INMESN4
-                )
-            }
-        }
+                // The url is left out, since it can be long and the message id identifies the event.
+                reportFailure(
+                    action = "track embedded message click",
+                    subject = "message $messageId",
+                    exception = exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs that [action] failed for [subject], which names the message, campaign or session that
+     * the event belongs to.
+     *
+     * If the calling coroutine has been cancelled, nothing is logged and the cancellation is thrown
+     * instead, so the coroutine ends there and is not reported as a failed request. A timeout
+     * inside a request leaves the coroutine active and is still logged as a failure.
+     */
+    private fun CoroutineScope.reportFailure(
+        action: String,
+        subject: String,
+        exception: Throwable
+    ) {
+        ensureActive()
+        ekoLog(
+            message = "`$action` failed for $subject with $exception",
+            throwable = exception,
+            loggingObject = Categories.Product.appCommunication_INMESN4
+        )
     }
 
     /**
